Statistics events written through the cache manager are only pushed out when the app's last visible activity stops. During a long foreground session, everything that passes the filter just accumulates until the user leaves the app. If the process dies before then, all of it is at risk.

I'd like to be able to configure a count: once that many events have been accepted since the last flush, the manager flushes right away. The setting should be changeable at runtime and off by default, so existing integrations behave exactly as they do now.

Right now `write` asks `filter.intercept` whether to drop the event. If the event isn't intercepted, it goes to the underlying `writer`, and nothing else happens. The only automatic path to `flush` is the lifecycle callback registered in `init`. Its `onActivityStopped` decrements `activeCount` and calls `StatCacheManager.this.flush()` once that count reaches zero or below. The other path is an explicit call from outside, which the statistics manager probably makes at certain points.

So the time between two flushes is tied entirely to the app going to the background. A user who keeps the app open for an hour produces an hour of buffered events with no bound on how many. This is a gap in the manager's own job, which its class comment describes as reporting plus cache persistence.

The fix I want is a count-based trigger that sits next to the lifecycle one. I'll add a `flushThreshold` field. A value of zero or less means the current behaviour, and zero is the default, so the existing `init(new CacheInitCallback(null))` call and the later `flush()` call keep working unchanged. Alongside it goes a `pendingCount`, which counts how many events have reached the writer since the last flush. I'm making `pendingCount` an `AtomicInteger` because `write` is probably called from several threads. A plain int field, like the `activeCount` in the lifecycle callback, would lose increments under contention. `activeCount` gets away with being a plain int because lifecycle callbacks run on the main thread. `write` has no such guarantee. That means a new import for `java.util.concurrent.atomic.AtomicInteger`. `flushThreshold` is `volatile`, so a value set from one thread is seen by writers on others.

I considered counting inside `StatisticsStore`, or making the threshold a constructor argument. The store is probably shared logic I don't want to touch for a policy decision. The constructor runs lazily inside `getInstance`, which callers reach with only a context, so there is nowhere natural to pass an option there. A setter on the manager, called by whoever owns configuration, fits the existing `init`-then-use pattern best.

In `write`, after `writer.write(eventKey, jsonObject)`, I read the threshold into a local. If it is positive, I increment `pendingCount` and flush once the new value is `>=` the threshold. Intercepted events don't count, because they never reach the writer. `flush` resets `pendingCount` to zero before delegating to `writer.flush()`. That way every flush resets the count: explicit ones, the background one from the lifecycle callback, and the threshold one. The counter always means "written since the last flush of any kind". When the threshold is zero or less, `write` does not touch the counter at all, so writes in disabled mode cost nothing extra.

Some examples:

- Threshold left at zero, five accepted events: today nothing flushes until the app is backgrounded, and after the change it is exactly the same.
- Threshold set to 3, five accepted events: the third write sees a count of 3 and flushes, which resets the count to 0. The fourth and fifth bring it to 2. The remaining two are flushed later, either by the next threshold hit or when the app goes to the background.
- An intercepted event in between changes nothing in either case.

There are a few edge cases.

- **Threshold lowered below the current count.** I use `>=` rather than equality, so a count above a newly lowered threshold still triggers on the next write instead of never matching. The setter also checks the current count right away and flushes if it is already at or past the new threshold. This way lowering the threshold takes effect immediately, not one event late.
- **Threshold switched off.** Setting it to zero simply stops the counting.
- **Racing writers.** Two threads can both see a value at or above the threshold before either reset lands, which leads to a second, mostly empty flush. That is probably harmless for the store, and it's cheaper than a compare-and-set loop around the writer.

A test should pin down these behaviours:

- With the default threshold, the underlying writer sees no flush however many events are written.
- With a threshold of N, the Nth accepted write triggers exactly one flush, and intercepted events don't count towards N.
- An explicit `flush` resets the count.
- Lowering the threshold below the pending count flushes immediately.

@@ -13,6 +13,8 @@
 import com.telmeno.core.statistics.support.StatFilter;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.DecodeUtils;
 
@@ -38,6 +40,16 @@
 
     public StatFilter filter;
 
+    /**
+     * 累计写入多少条统计后立即 flush，小于等于 0 表示只在应用退到后台时 flush
+     */
+    public volatile int flushThreshold;
+
+    /**
+     * 自上次 flush 以来已写入的统计条数
+     */
+    public final AtomicInteger pendingCount = new AtomicInteger();
+
     public StatCacheManager(Context context) {
         writer = new StatisticsStore(context);
     }
@@ -46,6 +58,10 @@
     public void write(String eventKey, JSONObject jsonObject) {
         if (!filter.intercept(eventKey, jsonObject)) {
             writer.write(eventKey, jsonObject);
+            int threshold = flushThreshold;
+            if (threshold > 0 && pendingCount.incrementAndGet() >= threshold) {
+                flush();
+            }
         } else {
             String message = DecodeUtils.decode("") + eventKey + DecodeUtils.decode("");
             LogUtils.logd(DecodeUtils.decode(""), message);
@@ -54,7 +70,18 @@
 
     @Override
     public void flush() {
+        pendingCount.set(0);
         writer.flush();
+    }
+
+    /**
+     * 设置累计写入多少条统计后立即 flush，传入小于等于 0 的值关闭该行为
+     */
+    public void setFlushThreshold(int threshold) {
+        this.flushThreshold = threshold;
+        if (threshold > 0 && pendingCount.get() >= threshold) {
+            flush();
+        }
     }
 
     public void init(StatFilter filter) {
